The session list can only be refreshed as a whole. When one conversation gets a new message, or a new conversation starts, the screen has to hand the adapter the full list again and redraw every row. The rows jump, nothing animates, and the work grows with the list. Removing a deleted session also redraws everything. The adapter should be able to take one changed or new session, keep the list in newest-first order, and refresh only the rows affected. Sessions should also be removable by their id.

The adapter keeps its own copy of the sessions. `setSessions` clears that copy, adds every entry the caller passes and sorts the result with `sessionComparator`. That comparator delegates to `compareSessions`, which returns `Long.compare(entity2.getPushDataTime(), entity1.getPushDataTime())`, so the newest push time comes first. `setSessions` sends no notification of any kind. The fragment calls it with a full list and then has to redraw the whole adapter itself. `removeSession` removes by `equals` and always calls `notifyDataSetChanged`, whether or not anything was removed.

For a chat list the common event is a single session changing. A message arrives in one conversation, its push time and unread count change, and it should rise to the top. Today the only way to show that is to rebuild and resort the entire list and redraw every visible row. The row the user is looking at jumps without animation. It would be better for the adapter to know how to place one session itself.

I want a way to put one session into the list, either as an update or an insert. If a session with the same id already exists, it is replaced and moved to where its new push time belongs. Otherwise the new session is inserted at the place its push time belongs. In each case the matching fine-grained RecyclerView notification goes out: `notifyItemInserted`, `notifyItemChanged`, or `notifyItemMoved` followed by `notifyItemChanged`. Since the class already calls `notifyDataSetChanged`, these sibling notifications come from the same adapter base and need no new import. The id is what identifies a session across updates. `getId()` already returns the String the delete menu hands to `onAdapterClick`, so I match on that, using `TextUtils.equals`, which is already imported.

One option the code suggests is to keep using `setSessions` and diff the old list against the new one. I decide against that here. `setSessions` has a documented contract that it copies, sorts and sends nothing, and the fragment is probably built around redrawing on its own after calling it. Quietly adding notifications there would double-notify. A separate, explicitly notifying entry point leaves the old path exactly as it is. I only extend its comment to say that it still sends no row notifications and to point at the new method.

For placement I reuse `compareSessions`, so one ordering rule governs both the full sort and the single insert. The insert position is the first index whose existing session compares greater than zero against the new one. Read exactly, `compareSessions(existing, item)` is `Long.compare(item.time, existing.time)`. That is positive only when the incoming session is strictly newer than the existing one. Sessions with an equal push time therefore stay ahead of the incoming one. This matches what the stable `Collections.sort` would do if the new session were appended at the end and the list resorted. The full path and the incremental path agree even on ties.

Here is an example. The list holds A at 300, B at 200 and C at 100, and B arrives with push time 400. Today the caller must call `setSessions` with all three entries and redraw every row. With the new path, B is found at index 1 and taken out, leaving A at 300 and C at 100. Comparing A against the new B gives `Long.compare(400, 300)`, which is 1, so the insert position is 0. The list becomes B, A, C. The adapter reports a move from 1 to 0 and a change at 0, so B's row animates to the top and rebinds with its new time and badge.

A second example is a new session D at 150 added to A 300, B 200, C 100. Against A the comparison is `Long.compare(150, 300)`, which is -1. Against B it is -1 as well, and against C it is `Long.compare(150, 100)`, which is 1. D lands at index 2 and a single insert is reported there. If D instead had 200, the comparison against B would be 0, not greater than zero, so D would still land at index 2, behind B. That is the tie rule described above.

If the replaced session keeps its position, for example when only the unread count changed, I report a plain `notifyItemChanged` and no move. I remove the old entry before searching for the insert position. Otherwise the stale copy would take part in the comparison and the target index could be off by one.

A null id needs a decision. `TextUtils.equals(null, null)` is true, so two unrelated sessions without ids would replace each other. I make the id lookup return -1 for a null id. Such a session is then always inserted and never matched, and id-based removal of a null id does nothing. Passing a null session to the update method throws, as `setSessions` already throws for a null list. I say so in its comment.

Removal gets the same treatment. `removeSession` keeps its equals-based lookup, but it now takes the index first. When the session is found, it removes that index and sends `notifyItemRemoved`, so the row collapses with an animation instead of the whole list flashing. When the session is not found, it still calls `notifyDataSetChanged`, which keeps the documented behaviour that a missing session leaves the list unchanged but redraws. The fragment's existing call keeps compiling and still gets a correct list. The only thing it notices is the animated removal. I also add removal by id. The delete menu hands the fragment the menu view, the id and the chat type, and the entity the fragment later passes back may well be a different instance that does not compare equal. Removing by id sends `notifyItemRemoved` when something was found and nothing otherwise.

Removing or moving rows shifts the positions of other rows, and I checked whether that breaks anything. It does not. The click, long-click and delete-menu paths all read the session from the `R.id.im_item_tag` tag on the row view, which holds the object itself, not a position. `bindItem` resets that tag on every bind. The avatar check against `R.id.image_url_tag` means a rebind after a move does not reload the grid unless the URL changed.

I also add a batch form that applies a list of updates one by one, for when a sync delivers several changed sessions at once. Each entry goes through the same path and gets its own notifications. The lookups are linear scans, which is fine for a session list of ordinary size and much cheaper than a full resort plus full redraw.

The comments need to follow. The class comment gains a sentence about in-place updates. The field comment says the list stays newest first on both paths. The `setSessions` comment says it sends no notifications. The `removeSession` comment no longer claims that every call redraws the whole list.

A test should pin down a few things. Updating a known id moves it to the right index and keeps the size, and updating with an unchanged time reports a change without a move. An unknown id is inserted at the comparator's position, with equal times placed after the existing ones. A null id is always inserted. Both removals shrink the list only when there is a match, and a missing session passed to `removeSession` still leaves the list untouched.

@@ -26,7 +26,8 @@
 
 /**
  * Session list adapter: rows sorted newest first, tap opens an item, long press shows a delete
- * menu at the last touch point.
+ * menu at the last touch point. Single sessions can be updated, inserted or removed in place, with
+ * row-level notifications instead of a full redraw.
  */
 public class IMMainAdapter extends BaseRecyclerAdapter implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
@@ -56,6 +57,10 @@
     }
 
     private LayoutInflater inflater;
+    /**
+     * Always kept newest first: setSessions sorts it whole, updateSession places one session at a
+     * time by the same comparison.
+     */
     private List<IMSessionModel> sessions = new ArrayList<>();
 
     private Context context;
@@ -86,6 +91,35 @@
     private static int compareSessions(IMSessionModel entity1, IMSessionModel entity2) {
         // Arguments are swapped to sort descending: times 200 and 100 give 200 first.
         return Long.compare(entity2.getPushDataTime(), entity1.getPushDataTime());
+    }
+
+    /**
+     * Position of the session with the given id, or -1. A null id never matches, so sessions
+     * without an id cannot replace each other.
+     */
+    private int indexOfSession(String sessionId) {
+        if (sessionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < sessions.size(); i++) {
+            if (TextUtils.equals(sessions.get(i).getId(), sessionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First position whose session is strictly older than the given one. Sessions with the same
+     * time stay ahead of it, as the stable sort in setSessions would leave them.
+     */
+    private int findInsertPosition(IMSessionModel sessionEntity) {
+        for (int i = 0; i < sessions.size(); i++) {
+            if (compareSessions(sessions.get(i), sessionEntity) > 0) {
+                return i;
+            }
+        }
+        return sessions.size();
     }
 
     public IMMainAdapter(Context c) {
@@ -141,12 +175,45 @@
 
     /**
      * Copies into the adapter's own list and sorts it; the caller's list is left unsorted. A null
-     * list throws.
+     * list throws. No notification is sent, the caller redraws; for single sessions use
+     * updateSession instead.
      */
     public void setSessions(List<IMSessionModel> sessions) {
         this.sessions.clear();
         this.sessions.addAll(sessions);
         Collections.sort(this.sessions, sessionComparator);
+    }
+
+    /**
+     * Puts one session into the list without rebuilding it. A session whose id is already present
+     * is replaced and moved to its place in the newest-first order; any other session is inserted
+     * at its place. The matching row notifications are sent, so the caller must not redraw the
+     * whole list. A null session throws.
+     */
+    public void updateSession(IMSessionModel sessionEntity) {
+        int oldPosition = indexOfSession(sessionEntity.getId());
+        if (oldPosition >= 0) {
+            sessions.remove(oldPosition);
+        }
+        int newPosition = findInsertPosition(sessionEntity);
+        sessions.add(newPosition, sessionEntity);
+        if (oldPosition < 0) {
+            notifyItemInserted(newPosition);
+        } else if (oldPosition == newPosition) {
+            notifyItemChanged(newPosition);
+        } else {
+            notifyItemMoved(oldPosition, newPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Applies updateSession to each session in turn, in the given order. A null list throws.
+     */
+    public void updateSessions(List<IMSessionModel> changedSessions) {
+        for (IMSessionModel sessionEntity : changedSessions) {
+            updateSession(sessionEntity);
+        }
     }
 
     @Override
@@ -188,14 +255,29 @@
     }
 
     /**
-     * Removes by equals; a session that is not present leaves the list unchanged but still
-     * redraws.
+     * Removes by equals and notifies only that row; a session that is not present leaves the list
+     * unchanged but still redraws the whole list.
      */
     public void removeSession(IMSessionModel sessionEntity) {
-        if (sessions != null) {
-            sessions.remove(sessionEntity);
-        }
-        notifyDataSetChanged();
+        int position = sessions != null ? sessions.indexOf(sessionEntity) : -1;
+        if (position >= 0) {
+            sessions.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the session with the given id and notifies only that row; an unknown or null id
+     * changes nothing and sends no notification.
+     */
+    public void removeSessionById(String sessionId) {
+        int position = indexOfSession(sessionId);
+        if (position >= 0) {
+            sessions.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
 }
